In the geolocation tests, every prompt is the same two-step pair: set permission and location-service state, then fire the chrome prompt from origin "o" with the shared callback. Repeated seven times, it buries the state each step tests. Each step should read as one call.

The geolocation tests drive the page's prompt through `chrome.onGeolocationPermissionsShowPrompt("o", callback)`. Every such call is directly preceded by `location(permitted, on)`, which grants the coarse location permission or denies both location permissions and sets whether the location service reports itself on. The pair appears five times in the granted/denied/settings test and twice in the test where permission is granted in the request. The literal origin "o" and the shared `callback` never vary, so all that differs between the seven copies is the two booleans handed to `location`. That is real duplication. The sequence of states, such as permission with location on and then no permission with location on, is what those tests are about, but it is spread over twice as many lines as needed.

I am adding one private helper next to `location`. It takes the same two booleans, calls `location`, and then fires the prompt with "o" and `callback`. I keep `location` as it is because one step sets state without prompting: after the positive dialog button, the test switches location on and then delivers the settings result. I am not folding `answerRequest` or `click` into the helper. Only some prompts are followed by them, and each takes its own argument, so merging them would hide the distinction the tests draw.

Behaviour stays the same call for call. The first prompt of the granted/denied test, set with permission and location on, still runs `location(true, true)` and then the prompt, and still appends true to `answers`. The prompt set with no permission and location off still shows the toast that the following assertion checks. The expected list `List.of(true, false, false, true, false)` and the single-entry checks in the second test are untouched, so no assertion is loosened.

The comment about the dialog's positive button currently sits between `location(true, false)` and the prompt. With those merged into one call, it moves to just above that call and its wording stays accurate. The `ShadowSystemClock.advanceBy` before that step stays where it is.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Sets permission and location-service state as location does, then fires a geolocation
+     * prompt from origin "o" that answers through callback.
+     */
+    private void prompt(boolean permitted, boolean on) {
+        location(permitted, on);
+        chrome.onGeolocationPermissionsShowPrompt("o", callback);
+    }
+
+    /**
      * Answers the activity's most recent permission request as if the user gave the same result
      * for every permission in it.
      */
@@ -102,24 +111,19 @@
         // Expected answers, in order: permission with location on answers true at once; no
         // permission asks, and the refusal answers false; no permission with location off answers
         // false and shows the toast.
-        location(true, true);
-        chrome.onGeolocationPermissionsShowPrompt("o", callback);
-        location(false, true);
-        chrome.onGeolocationPermissionsShowPrompt("o", callback);
+        prompt(true, true);
+        prompt(false, true);
         answerRequest(PackageManager.PERMISSION_DENIED);
-        location(false, false);
-        chrome.onGeolocationPermissionsShowPrompt("o", callback);
+        prompt(false, false);
         assertEquals("Please accept location permission for better experience", ShadowToast.getTextOfLatestToast());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        location(true, false);
         // Permission with location off shows a dialog. Its positive button opens another screen,
         // and returning from it with location on answers true.
-        chrome.onGeolocationPermissionsShowPrompt("o", callback);
+        prompt(true, false);
         click(-1);
         location(true, true);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 0, null);
-        location(true, false);
-        chrome.onGeolocationPermissionsShowPrompt("o", callback);
+        prompt(true, false);
         // The negative button of the same dialog answers false, the fifth and last entry.
         click(-2);
         assertEquals(List.of(true, false, false, true, false), answers);
@@ -129,8 +133,7 @@
     public void permissionGrantedInTheRequestAnswersThePageOrAsksToTurnLocationOn() {
         // Without permission a request is pending, so nothing is answered until its result
         // arrives.
-        location(false, true);
-        chrome.onGeolocationPermissionsShowPrompt("o", callback);
+        prompt(false, true);
         assertTrue(answers.isEmpty());
         shadowOf(activity.getApplication()).grantPermissions(BOTH);
         answerRequest(PackageManager.PERMISSION_GRANTED);
@@ -139,8 +142,7 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         // When location is off, a granted permission shows the turn-on dialog instead of
         // answering, so answers keeps its single entry.
-        location(false, false);
-        chrome.onGeolocationPermissionsShowPrompt("o", callback);
+        prompt(false, false);
         shadowOf(activity.getApplication()).grantPermissions(BOTH);
         answerRequest(PackageManager.PERMISSION_GRANTED);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
